Every rune doubles its bonuses for the role it belongs to, and that factor of 2 is fixed in the code. Designers cannot make one rune's owner bonus stronger or weaker, or turn it off, without a code change that affects every rune. Each rune entry in the rune data file should be able to state its own owner multiplier. Entries that do not state one must keep today's doubling. A nonsensical value, such as zero, a negative number, or one too large to store, should fall back to that default rather than wipe out or wrap the bonuses.

Today `getMagic` builds a fresh `MyMagic` from the template in `magicData`, then sets a local `byte percent` to 2. It drops that to 1 when the rune's `belongRoleID` differs from the requested role. The multiplier is applied to the three percent fields, which are cast back to short, and to the five time and frequency fields. The same byte goes to `setEquip` for every skill id. The only input that decides the multiplier is the owner comparison, and the owner value is the literal 2.

That literal is the whole gap. The data file already describes each rune in full: `id`, `name`, `imgName`, `skill`, `lev`, `belongRoleID`, `flag`. It is the natural place to say how much a rune favours its owner. Right now a designer who wants one signature rune to triple for its owner, or a plain rune to give no owner bonus at all, has no way to express it. The per-rune idea fits the file because `loadMagicData` already reads one JSON object per rune and passes every field into the constructor.

I will give each rune a `byte ownerPercent` field next to `flag`, with a public constant `DEFAULT_OWNER_PERCENT` of 2. It is byte because the local `percent` in `getMagic` is a byte and is handed to `setEquip` unchanged. I do not want to change what type reaches `setEquip`. Its signature lives in `MyAttributes` and probably expects exactly that byte.

The existing seven-argument constructor stays, because other code may construct runes with it. It now delegates with `this(...)` to a new eight-argument constructor that also takes the multiplier. It passes `DEFAULT_OWNER_PERCENT`, so any rune built the old way behaves as before. The new constructor keeps the explicit `super()` call and the field assignments it had.

In `getMagic`, the copy must carry the template's multiplier. If it did not, the copy would silently get the default through the seven-argument constructor. So the `new MyMagic(...)` call gains `magicData.get(magic).getOwnerPercent()` as its last argument, in the same style as the other getters there. The local `percent` then starts from `m.getOwnerPercent()` instead of 2. The `belongRoleID != roleId` branch still drops it to 1, and every use of `percent` below it stays the same. The comment above the multiplier says it is 2 for the owner, so I rewrite it to name the per-rune value and its default. The file header also says "by 2", so it needs the same correction plus a sentence about where the value comes from.

`loadMagicData` gets the value through a small private helper, `readOwnerPercent`. The helper returns the default when the entry has no `ownerPercent` key, which it checks with `JsonValue.has`. It also returns the default when the integer read is below 1 or above `Byte.MAX_VALUE`; otherwise it casts the value to byte. The constructor call in the loop then passes that byte. Putting the check in a helper keeps the loop about the same shape as today, with one line per field.

The bounds come straight from what the value does. Zero would zero every bonus for the owner, below what any other role gets, and a negative value would flip the bonuses' sign. Both are almost certainly mistakes. Anything above `Byte.MAX_VALUE` cannot be stored in the byte that goes to `setEquip`, and casting it would wrap. A value of 1 is allowed on purpose: it is how a designer says "no owner bonus".

I considered a single static setter for the multiplier, since the literal suggests one global knob. But that is shared mutable state across every caller of `getMagic`, and it still cannot tell one rune from another. I also considered keying the multiplier by role rather than by rune. The data file is organised per rune and already names the owning role inside each entry, so a per-rune field is the smallest step that matches the data. Widening `percent` to int was the other option, and I rejected it for the `setEquip` reason above.

Here is an example with a template coin percent of 15 and an entry without `ownerPercent`. Today the owner gets `(short)(15 * 2)` = 30 and any other role gets 15. Afterwards the helper returns 2, so the owner still gets 30 and others 15. Now the same rune with `"ownerPercent": 3`: today the key is ignored and the owner gets 30. Afterwards the owner gets 45, and a magnet time of 5 in the template becomes 15 instead of 10. Other roles still get 15 and 5, and `setEquip` receives 3 rather than 2 for each skill.

With `"ownerPercent": 0` or `"ownerPercent": 200`, the helper rejects the value and the owner gets 30 and 10 exactly as today. That means old data and slightly broken data both land on current behaviour. A non-numeric value is a different case: `getInt` will probably throw, or coerce the string if it can. That matches how the other required fields like `flag` already behave, so I leave it alone.

One remaining risk sits in the short casts on the percent fields. A larger multiplier makes overflow more reachable: a coin percent of 300 times 127 is 38100, which does not fit in a short and wraps. Today the factor of 2 makes that practically impossible. I am not changing the casts, because the stored percent fields are short in `MyAttributes` and data authors choosing extreme multipliers should keep the base values modest. It is worth noting in the comment about scaling, though, which still says the three percent fields are cast back to short.

Callers keep working unchanged. `MyRank` calls `getMagic(i[j], MyGamePlayData.role_playId)` and gets the same kind of rune back. The only difference appears when the data file actually supplies `ownerPercent`. The map, the loading order and the early return on null text stay as they are, and `getOwnerPercent` and `setOwnerPercent` sit beside the other accessors.

A test should load a small JSON array with three runes that share the same owner. One has no `ownerPercent`, one sets it to 3, and one sets it to 0. It then calls `getMagic` for the owning role and for another role. The expected coin percents are 30, 45 and 30 for the owner and 15 for all three otherwise. The test should also check that `getOwnerPercent` on the copies reads 2, 3 and 2, and that the templates in `magicData` keep their original percent values after the calls.

@@ -1,9 +1,12 @@
 /*
  * Loads rune definitions from a JSON data file into the shared magicData map and hands out copies
  * for a given role. getMagic copies a rune's identity fields, then multiplies its inherited
- * MyAttributes bonus values by 2 when the rune belongs to the given role and by 1 otherwise. It
- * passes the same multiplier to setEquip for each listed skill. loadMagicData must run before
- * getMagic. If the data file yields no text, the map is left unchanged.
+ * MyAttributes bonus values by the rune's owner multiplier when the rune belongs to the given role
+ * and by 1 otherwise. The owner multiplier comes from the optional ownerPercent field of each
+ * entry in the data file; it is DEFAULT_OWNER_PERCENT (2) when the field is absent or outside
+ * 1..Byte.MAX_VALUE. getMagic passes the same multiplier to setEquip for each listed skill.
+ * loadMagicData must run before getMagic. If the data file yields no text, the map is left
+ * unchanged.
  */
 package com.selrelio.gdxgame.gameLogic.data.game;
 
@@ -24,6 +27,11 @@
 	 * Keyed by id; these are the templates read by getMagic, which leaves them unmodified.
 	 */
 	public static Map<Integer, MyMagic> magicData = new TreeMap<Integer, MyMagic>();
+	
+	/**
+	 * Multiplier applied for the owning role when a rune gives no usable ownerPercent.
+	 */
+	public static final byte DEFAULT_OWNER_PERCENT = 2;
 	
 	private int id;								// id
 	private String name;						// 名字
@@ -34,9 +42,16 @@
 	/**所属角色**/
 	private int belongRoleID;
 	private int flag;							// 标志
+	/**所属角色使用时的加成倍数**/
+	private byte ownerPercent;
 	
 	public MyMagic(int id, String name, String imgName, int[] skill,
 			int level, int belongRoleID, int flag) {
+		this(id, name, imgName, skill, level, belongRoleID, flag, DEFAULT_OWNER_PERCENT);
+	}
+	
+	public MyMagic(int id, String name, String imgName, int[] skill,
+			int level, int belongRoleID, int flag, byte ownerPercent) {
 		super();
 		this.id = id;
 		this.name = name;
@@ -45,6 +60,7 @@
 		this.level = level;
 		this.belongRoleID = belongRoleID;
 		this.flag = flag;
+		this.ownerPercent = ownerPercent;
 	}
 
 	/**
@@ -60,12 +76,14 @@
 			m = new MyMagic(magicData.get(magic).getId(),magicData.get(magic).getName(), 
 					magicData.get(magic).getImgName(), magicData.get(magic).getSkill(),
 					magicData.get(magic).getLevel(), magicData.get(magic).getBelongRoleID(),
-					magicData.get(magic).getFlag());
-			
-			// The multiplier is 2 for the owning role, else 1. Example: a template coin percent of
-			// 15 becomes 30 for the owner and stays 15 for any other role. The three percent
-			// fields are cast back to short after scaling.
-			byte percent = 2;
+					magicData.get(magic).getFlag(), magicData.get(magic).getOwnerPercent());
+			
+			// The multiplier is the rune's ownerPercent (DEFAULT_OWNER_PERCENT, 2, unless the data
+			// file gives another value) for the owning role, else 1. Example: a template coin
+			// percent of 15 becomes 30 for the owner with the default, 45 with an ownerPercent of 3,
+			// and stays 15 for any other role. The three percent fields are cast back to short
+			// after scaling, so large multipliers need modest base values to stay in range.
+			byte percent = m.getOwnerPercent();
 			if (m.getBelongRoleID() != roleId) {
 				percent = 1;
 			}
@@ -138,10 +156,30 @@
 			int belongRoleID = jsonData.getInt("belongRoleID");
 			int flag = jsonData.getInt("flag");
 			
-			MyMagic m = new MyMagic(id, name, imgName, skill, level, belongRoleID, flag);
+			// ownerPercent is optional; a missing or out-of-range value keeps the default multiplier.
+			byte ownerPercent = readOwnerPercent(jsonData);
+			
+			MyMagic m = new MyMagic(id, name, imgName, skill, level, belongRoleID, flag, ownerPercent);
 			
 			magicData.put(id, m);
 		}
+	}
+	
+	/**
+	 * 读取 所属角色的加成倍数
+	 * @param jsonData 一条神符数据
+	 * @return 1 到 Byte.MAX_VALUE 之间的倍数, 缺失或越界时为 DEFAULT_OWNER_PERCENT
+	 */
+	private static byte readOwnerPercent(JsonValue jsonData){
+		if (!jsonData.has("ownerPercent")) {
+			return DEFAULT_OWNER_PERCENT;
+		}
+		
+		int value = jsonData.getInt("ownerPercent");
+		if (value < 1 || value > Byte.MAX_VALUE) {
+			return DEFAULT_OWNER_PERCENT;
+		}
+		return (byte) value;
 	}
 	
 	public int getBelongRoleID() {
@@ -167,6 +205,10 @@
 		return name;
 	}
 
+	public byte getOwnerPercent() {
+		return ownerPercent;
+	}
+
 	public int[] getSkill() {
 		return skill;
 	}
@@ -195,6 +237,10 @@
 		this.name = name;
 	}
 
+	public void setOwnerPercent(byte ownerPercent) {
+		this.ownerPercent = ownerPercent;
+	}
+
 	public void setSkill(int[] skill) {
 		this.skill = skill;
 	}
